The code that reports a shop's amenities repeats itself. Each yes/no getter spells out a redundant true/false choice, and the list of labels and icons repeats the same conditional block for WiFi, parking, private rooms and card payment. Make this part shorter and uniform, so an amenity's label and icon are easy to check or adjust. Results, labels, icons and order must stay exactly as they are.

The four getters hasPrivateRoom, hasWifi, hasPark and hasCreditCard each compare an integer flag with 1 and then run the answer through a conditional that yields true or false. The comparison is already a boolean, so the conditional says nothing new. hasPrivateRoom also differs from the rest by an extra pair of parentheses and a stray blank line, which makes a reader stop and look for a difference in meaning that is not there. getWifis has the same trouble on a larger scale: four blocks of the same shape, each asking a getter and then adding a DrawableText, where only the getter, the label and the icon vary.

For the getters I return the comparison directly. I consider a shared helper that takes the flag and tests it against 1, but the expression is so short that a helper would hide the rule rather than clarify it, and the comment in hasPrivateRoom already states that only 1 counts. For the list I do want a helper, because there the repeated part is a whole conditional with an object construction inside. A private addIfPresent takes the list, the boolean, the label and the drawable id, and getWifis becomes four lines that read like a table. An array or a loop over some descriptor type would need another structure to hold four fixed entries, which is more machinery than the problem deserves.

Taking has_wifi 1, has_park 0, has_private_rooms 1 and has_credit_card -1, the present getters give true, false, true and false, and getWifis returns two entries, WiFi with wifi_icon followed by 包厢 with private_room_icon. Under the new lines the comparisons produce the same four booleans, addIfPresent skips the second and fourth calls, and the same two entries come out in the same order. With all four flags at 0 the list is still created and returned empty. With a flag of 2 the getter is false both ways, since the test stays an equality and does not become a check for non-zero.

One small difference is that the label and the drawable id are now passed even when the amenity is absent. They are a string literal and a resource id, so evaluating them has no side effect, and the DrawableText itself is still built only when the boolean is true. I keep going through the public getters instead of reading the fields in getWifis, so a subclass that overrides one of them, if there is any, still influences the list as it does today.

No public signature changes, so the code that constructs this view from a Detail needs no adjustment. A test should pin down the order WiFi, 停车, 包厢, 刷卡 with every flag at 1, the icon paired with each label, the mixed case above, and the empty but non-null list when no flag equals 1. The pairing matters most, because a label matched with the wrong icon would compile without complaint.

@@ -63,20 +63,19 @@
 
     public boolean hasPrivateRoom() {
         // Only the exact value 1 yields true.
-        return (this.has_private_rooms == 1) ? true : false;
-
+        return this.has_private_rooms == 1;
     }
 
     public boolean hasWifi() {
-        return this.has_wifi == 1 ? true : false;
+        return this.has_wifi == 1;
     }
 
     public boolean hasPark() {
-        return this.has_park == 1 ? true : false;
+        return this.has_park == 1;
     }
 
     public boolean hasCreditCard() {
-        return this.has_credit_card == 1 ? true : false;
+        return this.has_credit_card == 1;
     }
 
     /**
@@ -85,22 +84,20 @@
      */
     public List<DrawableText> getWifis() {
         List<DrawableText> textViews = new ArrayList<DrawableText>();
-        if (this.hasWifi()) {
-            textViews.add(new DrawableText("WiFi", R.drawable.wifi_icon));
+        addIfPresent(textViews, this.hasWifi(), "WiFi", R.drawable.wifi_icon);
+        addIfPresent(textViews, this.hasPark(), "停车", R.drawable.park_icon);
+        addIfPresent(textViews, this.hasPrivateRoom(), "包厢", R.drawable.private_room_icon);
+        addIfPresent(textViews, this.hasCreditCard(), "刷卡", R.drawable.card_icon);
+        return textViews;
+    }
+
+    /**
+     * Appends one label and icon pair to textViews, but only when the amenity is present.
+     */
+    private void addIfPresent(List<DrawableText> textViews, boolean present, String text, int drawableId) {
+        if (present) {
+            textViews.add(new DrawableText(text, drawableId));
         }
-
-        if (this.hasPark()) {
-            textViews.add(new DrawableText("停车", R.drawable.park_icon));
-        }
-
-        if (this.hasPrivateRoom()) {
-            textViews.add(new DrawableText("包厢", R.drawable.private_room_icon));
-        }
-
-        if (this.hasCreditCard()) {
-            textViews.add(new DrawableText("刷卡", R.drawable.card_icon));
-        }
-        return textViews;
     }
 
 
